The mastery buff can be cast again while an earlier burst from it is still running on the caster. Nothing prevents this, so each new cast adds another 0.8 to the damage multiplier and another 20 agility on top of the last. Designers want a per-spell choice to refuse a recast until the running burst has ended. The current stacking behaviour must stay the default. Other code, such as the UI or an AI deciding whether to cast, should also be able to ask whether a burst from this spell is still active and how many are running.

Each cast of this spell runs the pair listener built in the constructor. That listener creates a fresh `HeroEventListener`, wraps it in a new repeating `BurstEffect`, attaches it to the initiator's effects and then takes 10 stamina. The listener's `onInteract` adds `damageRatio` (0.8) to the damage multiplier and 20 to agility, and `onCounter` takes the same amounts back. Nothing connects one cast to the next. Every cast gets its own burst and its own listener, and `canTarget` only asks the superclass and checks that stamina is at least `getManaCost()`.

So the bonuses stack. Take a caster with a multiplier of 1.0, agility 50 and stamina 30. Under the present lines, a first cast leaves stamina at 20, and once its burst starts the multiplier is 1.8 and agility 70. A second cast while that burst is still running passes `canTarget`, because 20 >= 10. It leaves stamina at 10, multiplier 2.6 and agility 90. A third cast is still allowed. Whether that is intended depends on the hero's design, so I want it to be a switch rather than a fixed rule.

The spell does not know today whether its burst is running. I considered keeping the `BurstEffect` instance in a field and later checking whether the caster's effect collection still contains it. But the object that goes into `getEffects()` is whatever `applyTo` returns, and I would be guessing at its type and identity. The listener is a much firmer signal, because it is code in this file. `onInteract` marks the start of a burst's bonus and `onCounter` marks its end. Those are exactly the moments when the bonuses are applied and withdrawn, so a counter updated in those two methods tracks "a bonus from this spell is currently on the caster". That is precisely what stacking means.

I use an int count rather than a boolean. With stacking allowed, which stays the default, several bursts can overlap. When the first one ends, a boolean would flip to false while another burst still holds its bonus. The counter rises by one in `onInteract` and falls by one in `onCounter`. The fall is clamped at zero with `Math.max`, so a stray extra `onCounter` cannot push it negative and lock the spell forever once stacking is switched off.

The counter sits on the spell instance. The hero creates its own `new MasterySpell()`, so each caster probably has its own spell object, and a per-instance count is effectively a per-caster count. The inner listener reaches it through `MasterySpell.this`, the same way it already reads `accumulateCount` and `damageRatio`.

The option itself is a boolean field, `stackingAllowed`, which starts as `true`. Existing behaviour therefore does not change for anyone who never touches it. A setter and getter expose it, together with `getActiveBurstCount()` and `isBurstActive()` for the UI or for an AI that wants to know whether recasting would do anything. I would rather not pass the option through a constructor argument. The only construction site uses the no-argument constructor, and a setter keeps that call working exactly as today.

`canTarget` gains one more conjunct, `(this.stackingAllowed || this.activeBursts == 0)`. With the default, that term is always true and the result is identical to today's. With stacking off and a burst running, the spell reports that it cannot be cast. The comment above that return lists the conditions, so it has to list the new one. The class header says canTarget requires "only the superclass check and enough stamina", which becomes false, so I reword that sentence too.

I also guard inside `onPairInteract`. When stacking is off and a burst is active, it returns before building a burst or charging stamina. `canTarget` is probably checked before the effect fires, but that probably happens outside this file. If a caller triggers `getEffect()` without asking first, the spell would otherwise quietly stack and charge anyway, which defeats the option. Returning early also matches what the player expects from a refused cast: no second burst and no 10 stamina spent.

One edge case is the gap between a cast and its `onInteract`. `applyTo` probably triggers the listener's `onInteract` as the burst attaches, in which case the count is already 1 by the time the cast finishes. If the burst instead applies its bonus on a later tick, a second cast landing in that window would still get through. I accept that, because the count reflects bonuses that are really applied. Counting at cast time instead would lock the spell for bursts that might never start.

A second edge case is a battle ending with a burst still running. If the battle teardown does not call `onCounter`, the count stays above zero, and with stacking off the spell would be refused in the next fight. `onLoad` runs when the spell is set up with a context and given its view, which is probably at the start of each battle. Resetting `activeBursts` to 0 there clears any stale state. That reset is harmless under the default, because the count does not affect anything while stacking is allowed.

Toggling the option mid-battle is also safe. Turning stacking off while two bursts run leaves the count at 2, and the spell stays refused until both have ended. Turning it back on lifts the refusal immediately. Because `onCounter` still withdraws exactly what `onInteract` added, both the 0.8 and the 20 agility, the multiplier never drifts whatever the setting.

The description text does not change. The localized burst line and the accumulate line say nothing about recasting, and adding a sentence for it would need a new string resource in every locale. That is outside this spell's own job.

Here is the same scenario with `setStackingAllowed(false)`: multiplier 1.0, agility 50, stamina 30. The first cast leaves stamina at 20, multiplier 1.8, agility 70 and `getActiveBurstCount()` 1. A second attempt now gets `false` from `canTarget`. If the effect is fired anyway, it returns early, so stamina stays at 20 and the multiplier stays at 1.8. After that burst's `onCounter`, the values are back to 1.0 and 50, the count is 0, and the spell can be cast again. With the default left on, the second cast behaves as today: 2.6, 90, stamina 10, with the count now 2.

A test should pin down these cases. With the default, two consecutive casts both succeed and the count follows `onInteract`/`onCounter` calls up and down. With stacking off, `canTarget` is false after `onInteract` and true again after the matching `onCounter`, while firing the effect during a running burst neither adds an effect nor deducts stamina. An extra `onCounter` leaves the count at 0, and `onLoad` resets a non-zero count.

@@ -2,7 +2,8 @@
  * Defines an energy self-buff. Each cast attaches a repeating burst effect to the caster and then
  * deducts 10 stamina. The burst's listener adds 0.8 to the damage multiplier and 20 agility in
  * onInteract and removes the same amounts in onCounter. Each onIndexedInteract refunds 10 stamina.
- * canTarget requires only the superclass check and enough stamina. Resource ids come from lazy
+ * canTarget requires the superclass check and enough stamina and, when stacking is switched off,
+ * that no burst from this spell is still running on the caster. Resource ids come from lazy
  * delegates, and getDescription builds the burst text with the localized energy word.
  */
 package com.dranovo.medivalwarriors2.core.model;
@@ -48,6 +49,17 @@
      */
     private final double bonusRatio = 0.6d;
     private PairEventListener effect;
+    /**
+     * Number of bursts from this spell whose bonus has been applied (onInteract) and not yet
+     * withdrawn (onCounter). Never drops below zero.
+     */
+    private int activeBursts = 0;
+    /**
+     * When true (the default), the spell may be cast again while an earlier burst is still
+     * running and the bonuses add up. When false, a new cast is refused until every running
+     * burst has ended.
+     */
+    private boolean stackingAllowed = true;
 
     public MasterySpell() {
         super(ResourceType.ENERGY);
@@ -55,6 +67,10 @@
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
                 Intrinsics.checkParameterIsNotNull(initiator, "initiator");
+                if (!MasterySpell.this.stackingAllowed && MasterySpell.this.activeBursts > 0) {
+                    // Stacking is off and a burst is still running: no second burst, no cost.
+                    return;
+                }
                 HeroEventListener action = new HeroEventListener() {
                     @Override
                     public void onIndexedInteract(int index, Hero holder, Hero initiator) {
@@ -70,6 +86,8 @@
                         initiator.setDamageMultiplier(initiator.getDamageMultiplier() + MasterySpell.this.damageRatio);
                         // The +20 agility here and the -20 in onCounter must change together.
                         initiator.setAgility(initiator.getAgility() + 20);
+                        // Counted here so the count follows the bonus actually on the caster.
+                        MasterySpell.this.activeBursts++;
                     }
 
                     @Override
@@ -78,6 +96,8 @@
                         Intrinsics.checkParameterIsNotNull(initiator, "initiator");
                         initiator.setDamageMultiplier(initiator.getDamageMultiplier() - MasterySpell.this.damageRatio);
                         initiator.setAgility(initiator.getAgility() - 20);
+                        // Clamped so a stray extra onCounter cannot lock the spell when stacking is off.
+                        MasterySpell.this.activeBursts = Math.max(0, MasterySpell.this.activeBursts - 1);
                     }
                 };
                 // Repeating (true), unlike MadnessSpell's burst, and built with getDamage() as the
@@ -106,14 +126,17 @@
     public void onLoad(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         setView(new MasteryView(context));
+        // A new load starts without bursts; drop any count left over from an earlier fight.
+        this.activeBursts = 0;
     }
 
     @Override
     public boolean canTarget(Hero unit) {
         Intrinsics.checkParameterIsNotNull(unit, "unit");
         // Unlike the attack spells, there is no isActive or hasTarget check; only the superclass
-        // rule and stamina of at least 10.
-        return super.canTarget(unit) && unit.getStaminaValue() >= getManaCost();
+        // rule, stamina of at least 10 and, with stacking switched off, no burst still running.
+        return super.canTarget(unit) && unit.getStaminaValue() >= getManaCost()
+                && (this.stackingAllowed || this.activeBursts == 0);
     }
 
     @Override
@@ -156,4 +179,30 @@
     public double getDamage() {
         return this.damage;
     }
+
+    /**
+     * Whether a new cast may start while an earlier burst from this spell is still running.
+     */
+    public boolean isStackingAllowed() {
+        return this.stackingAllowed;
+    }
+
+    /**
+     * Switches stacking on (the default) or off. Switching it off while bursts are running keeps
+     * the spell refused until all of them have ended.
+     */
+    public void setStackingAllowed(boolean stackingAllowed) {
+        this.stackingAllowed = stackingAllowed;
+    }
+
+    /**
+     * Number of bursts from this spell whose bonus is currently applied to the caster.
+     */
+    public int getActiveBurstCount() {
+        return this.activeBursts;
+    }
+
+    public boolean isBurstActive() {
+        return this.activeBursts > 0;
+    }
 }
